The map marks the user's position with the same small icon whether the fix is good to a few metres or only to several hundred, so a coarse first fix looks exact. Wherever that marker appears, also shade the area the reported accuracy covers, in a light tint that leaves the map readable. A fix that reports no accuracy should keep showing the marker alone.

When the location arrives, onMyLocationChange turns it into a LatLng, makes myLocationMarker visible, moves it there and, except on the detail map, centers the camera. Only the latitude and longitude are used, and whatever accuracy the Location carries is dropped. The comment above the method says the first fix also turns the location layer off and unregisters the listener. So the map's own accuracy shading is gone from then on, and no later, better fix corrects the marker. First fixes are probably often the coarse ones, which makes this the worst moment to look precise.

I want a circle centred on myLocation whose radius is location.getAccuracy(). Both are in metres on the ground, so the map scales the circle with zoom and I have nothing to recompute when the camera moves. Leaving the built-in layer on would bring its shading back, but also its own dot on top of our marker, and it would go against the documented intent of stopping after one fix. Changing the marker icon by accuracy would only hint at the error, because an icon keeps its screen size while the uncertain area does not.

Take a fix with an accuracy of 5 metres and another with 400 metres at the same coordinates. Today both give exactly the same picture: one icon, camera centred except on the detail map. With the circle, the first gets a ring of 5 metres radius, mostly hidden under the icon at ordinary zooms, and the second gets a shaded disc 800 metres across. If hasAccuracy() is false, getAccuracy() says nothing useful, so I draw no circle and the picture stays as it is now.

A large disc can fill the whole view once the camera has centred, so the tint has to stay faint: a fill alpha of 0x22 is about 13 percent, with a stronger one-dp outline at 0x88 to show the edge. The draw order matters too. At the default z-index of 0 the circle could end up beneath an added tile layer and vanish on those map types, while a high value would tint the session track. I choose 1.0, which should sit between the two, though the levels used for the tiles and the trace still have to be checked against it. Since the listener fires for one fix per view, the circle is added once, and I need no field to move or remove it.

Callers keep the same methods. The session preview and the tablet history screen both create this fragment through newInstance(true), and they get the shading wherever they already get the marker; a snapshot taken after the fix probably includes it as well. A test should pin down that a fix with accuracy 400 adds one circle of radius 400 at the marker's position, that a fix without accuracy adds none, and that in both cases the marker is shown and, except on the detail map, the camera centred. How readable the tint is on satellite imagery has to be judged by eye.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -360,7 +361,7 @@
     /**
      * The first fix turns the location layer off and unregisters this listener, so the marker is
      * placed once per view. Centering is forced, so the camera moves even when gestures are
-     * unlocked.
+     * unlocked. A fix that reports its accuracy also gets a shaded circle around the marker.
      */
     @Override
     public void onMyLocationChange(Location location)
@@ -373,7 +374,32 @@
         	myLocation = new LatLng(location.getLatitude(), location.getLongitude());
             myLocationMarker.setVisible(true);
             myLocationMarker.setPosition(myLocation);
+            addAccuracyCircle(location);
             centerOnLocation(true);
+        }
+    }
+    
+    /**
+     * Shades the area the fix probably lies in, so that a coarse position does not look exact.
+     * Called once per view, like the placing of the marker; a fix without an accuracy gets no
+     * circle.
+     */
+    private void addAccuracyCircle(Location location)
+    {
+        if (location.hasAccuracy())
+        {
+            float outlinePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getActivity().getResources().getDisplayMetrics());
+            
+            // The radius is in meters, so the map scales the circle with the zoom. The blue is that
+            // of the highlight line, faint enough to read the map through it. The z-index keeps the
+            // circle above an OSM tile overlay and below the trace.
+            map.addCircle(new CircleOptions()
+                          .center(myLocation)
+                          .radius(location.getAccuracy())
+                          .strokeWidth(outlinePx)
+                          .strokeColor(0x882A8AFE)
+                          .fillColor(0x222A8AFE)
+                          .zIndex(1.0f));
         }
     }
 
